The diamond history screen always opens on the "全部" tab, so another screen that wants to show only spending or only income cannot land the user there. The user has to tap across every time. The three pages and their titles are also written as two separate hand-kept lists that must stay in the same order; one slip shows a page under the wrong title. Launchers should be able to ask for a starting tab, with out-of-range requests falling back to "全部". Plain launches, including the wallet's, must behave as today.

Today `initViews` builds the pager in two halves. It adds three `DiamondDetailFragment` instances with hard-coded indices and filters (0 with null, 1 with "2", 2 with "1"). It then adds three tab titles, "全部", "支出" and "收入", to a second list in the same order. `AppFragmentPagerAdapter` takes both lists, and the header comment says it plainly: index i of one labels index i of the other. Nothing ties a filter to its title except their position in two separate blocks of code. Reordering the tabs or adding a fourth one means touching both blocks in step.

The screen also has no notion of a starting tab. `setupWithViewPager` attaches the tabs to a pager that has never had `setCurrentItem` called on it, so every launch shows page 0. The wallet screen starts it through `LiveController.startClass` with only the class name, and that is fine for "show everything". But nothing a caller could pass would open the income or spending page directly.

I want one table where each row holds a title and its filter, and the row's position is the tab index. A `String[][]` with rows like {"支出", "2"} is enough. The file already uses plain strings for both, and a small holder class would add ceremony for two fields. The loop in `initViews` then feeds `newInstance(i, PAGES[i][1])` and `PAGES[i][0]` from the same row, so a page and its title cannot drift apart. The index passed to `newInstance` stays the loop position, exactly as the literal 0, 1, 2 do today. The filter values are passed through unchanged because the fragment probably hands them to a server query, and I must not alter what it sends.

For the starting tab, the natural channel is the launching `Intent`. I add a public extra name and three public tab constants so callers do not have to hard-code 0, 1 and 2. I also add a static `start(Context, int)` helper that builds the intent, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, a start from an application context would throw. `initViews` reads the extra with `TAB_ALL` as the default and selects that page with `setCurrentItem(..., false)` before `setupWithViewPager`. Setting it first should let the tab strip pick up the pager's current item when it populates its tabs, the way the design library's tab layout does, so the indicator does not animate from the first tab. XTabLayout probably mirrors that behaviour, and it also listens to page changes afterwards, so either order ends on the right tab.

I considered saving the selected page in `onSaveInstanceState` myself. The pager has an id and saves its own current position in the view hierarchy state, and that state is restored after `onCreate`. So recreation already returns to the page the user was on, and my intent-driven selection during creation is simply overridden by the restored one. Duplicating that would only add a second source of truth. I leave it alone.

The other case is an activity that is already running and receives a new intent. That happens only if its launch mode in the manifest reuses the instance, which probably still has to be checked. An `onNewIntent` override that calls `setIntent` and switches the page when the extra is present costs little. It is harmless if the method is never called. It only acts when `mViewPager` is already set, and it leaves the current page alone when the new intent carries no tab. To reach the pager from there, the local `viewPager` becomes the field `mViewPager`.

Edge cases are mostly out-of-range requests. A caller might pass -1 or 5, or a stale constant after the table changes. `setCurrentItem` would quietly clamp to the nearest page, which would turn 5 into "收入", and that is surprising. So a small `clampTab` maps anything outside 0 to `PAGES.length - 1` back to `TAB_ALL`. A missing extra also yields `TAB_ALL`, which is exactly today's page. The `setOffscreenPageLimit(fragments.size())` call and its comment stay true because the table still has three rows, so every page is kept alive.

Concretely: the wallet's launch with no extra gives page 0, "全部", now and after the change. A launch through `start(context, TAB_INCOME)` puts 2 in the intent. Today the extra would be ignored and page 0 shown; with the new lines the pager opens on index 2, titled "收入", and that fragment received the filter "1" as before. A launch with 5 falls back to page 0, "全部", rather than the last page.

The header comment currently describes the two parallel lists, which will no longer be how the pages are built. So I rewrite its last sentence to say the pages and titles come from one table and that the initial tab follows the launching intent. The import block gains `Activity`, `Context` and `Intent`. Nothing else in `onCreate` changes, and the class name, package and public surface the wallet and the existing test rely on stay intact. `DiamondDetailsActivity.class` still resolves to the same class.

A test should pin down three things: that `clampTab` returns `TAB_ALL` for -1 and for `PAGES.length`, that each page's title and filter come from the same row, and that an intent built by `start` carries the requested tab under the public extra name. With a Robolectric-style harness, launching with `TAB_EXPENSE` should leave the pager's current item at 1 and the selected tab titled "支出".

@@ -1,12 +1,16 @@
 /*
  * Shows the diamond history screen: a status-bar spacer sized at runtime, a back button, and three
  * DiamondDetailFragment pages in a ViewPager with XTabLayout tabs. onCreate sets up the layout and
- * status bar, and initViews builds the pages and tab titles as two parallel lists, so index i of
- * one labels index i of the other.
+ * status bar, and initViews builds each page and its tab title from the same row of one table, so
+ * a page and its title cannot drift apart, then selects the tab requested by the launching intent
+ * (falling back to the first tab when none or an out-of-range one is given).
  */
 package com.android.audiolive.recharge.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,31 @@
 
 
     private static final String TAG = DiamondDetailsActivity.class.getSimpleName();
+    //打开时默认选中的标签
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPENSE = 1;
+    public static final int TAB_INCOME = 2;
+
+    /**
+     * 页面定义：{标题, 筛选参数}，下标即为标签位置
+     */
+    private static final String[][] PAGES = {
+            {"全部", null},
+            {"支出", "2"},
+            {"收入", "1"},
+    };
+
+    private ViewPager mViewPager;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiamondDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -62,31 +91,44 @@
             }
         });
         List<Fragment> fragments = new ArrayList<>();
-        // Each page gets its index and a filter argument passed through as-is: page 0 passes null,
-        // and pages 1 and 2 pass "2" and "1".
-        fragments.add(DiamondDetailFragment.newInstance(0, null));
-        fragments.add(DiamondDetailFragment.newInstance(1, "2"));
-        fragments.add(DiamondDetailFragment.newInstance(2, "1"));
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("支出");
-        tabTitles.add("收入");
+        // Each page gets its index and the filter argument of its PAGES row passed through as-is,
+        // and its title comes from the same row.
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments.add(DiamondDetailFragment.newInstance(i, PAGES[i][1]));
+            tabTitles.add(PAGES[i][0]);
+        }
         AppFragmentPagerAdapter fragmentAdapter = new AppFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         XTabLayout tabLayout = (XTabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        viewPager.setAdapter(fragmentAdapter);
+        mViewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // destroy and rebuild a page's view.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        //按启动参数选中标签，未指定或越界时选中"全部"
+        mViewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)), false);
 
         // fixed tab mode
         tabLayout.setTabMode(1);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < PAGES.length ? tab : TAB_ALL;
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != mViewPager && null != intent && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)));
+        }
+    }
 }
